When no column is selected on the report designer's columns page, the area below the table still shows the formats, details and limitations tabs, although there is no column for them to describe. Nothing tells the user why they are of no use, or whether the report simply has no columns yet. Show a short, translatable explanation in place of the tabs while no column is selected, and word it differently for a report without columns than for one where a column only needs to be picked. As soon as a column is selected, the tabs should return as they were.

The lower half of this page exists to edit one column. The three sub-panels sit in a tabbed pane, and rowObjectChanged hands each of them the column it receives. The comment above that method says outright that the column may be null, in which case the sub-panels are all set to null and the wired refresh is skipped. So the class treats having no column as a normal state, yet nothing in the layout reflects it.

The cause is in how the area is put together. The tabbed pane is a local variable in setupPanel, is added to columnsDetailsPanel at BorderLayout.WEST, and nothing keeps a reference to it for later. The state pass, setComponentStates, only forwards to setSubComponentStates, which asks the three sub-panels to update themselves. They can probably disable their own widgets, but none of them is in a position to explain the situation for the page as a whole.

There are really two situations behind a null column, and they call for different advice. If the table has rows, the user only has to click one. If it has none, clicking will not help, and the report needs a column first. A single generic sentence would mislead in one of the two cases, so I want the row count of the table model to pick the wording.

I put the explanation in this class and not in the sub-panels. Doing it there would mean the same message three times, once per tab, and the user would still be able to flip through three equally empty tabs. This panel already receives every selection change and owns the container, so it is the one place where a single message can cover the whole area.

For the switching itself, a CardLayout would be the textbook choice, but it would stretch the tabbed pane across the full container unless I wrapped it in another panel to keep its WEST placement. BorderLayout ignores components that are not visible, so it is simpler to leave the tabbed pane at WEST, put the message at CENTER and make exactly one of them visible at a time. With the message hidden, the tabs are laid out just as they are now. With the tabs hidden, the message gets the whole area.

Disabling the tabbed pane would be smaller still, but greyed-out tabs explain nothing, and explaining is the point. Hiding it also keeps its selected index untouched, because the pane is neither rebuilt nor emptied. A user who was on the limitations tab, lost the selection and then picks another column comes back to the limitations tab.

I need to know in the state pass whether a column is selected, since setComponentStates takes no argument. The report definition holds the current column, and it probably has a getter, but I would rather not read it back: what matters here is what the sub-panels were last given. So rowObjectChanged records a boolean, columnSelected, next to the calls that hand the column on. That way the visible area and the contents of the sub-panels follow the same value.

The new fields deliberately have no initialisers. The base class constructor probably calls setupPanel itself, and in Java a subclass field initialiser runs after the superclass constructor, so it would overwrite whatever setupPanel had just stored. The existing component fields are declared bare as well. A bare boolean starts as false, which happens to be the right starting state, and the two labels are created in the method that builds the message panel.

Take a report with three columns and a call of rowObjectChanged(null). Under the present lines the sub-panels get null and the tabbed pane stays on screen. Under the new lines columnSelected becomes false, the row count is 3, the title reads "No column is selected", the hint asks the user to select one in the table above, and the tabs are hidden. If a real column then arrives, columnSelected becomes true, the tabs are visible again and the message is hidden.

Now take a report with zero rows and the same null call. Today the area below the table looks no different from the first case. With the change, getRowCount returns 0, the title reads "This report has no columns", and the hint says that settings can be edited here once the report has a column. I avoid naming a particular button or menu entry in that hint, because the wording should not go stale when the ways to add a column change.

The table model calls both rowObjectChanged and setComponentStates on this panel, so hooking the message into setComponentStates means a state refresh without a selection change also updates the wording. One thing still has to be checked: when the last column is deleted, whether the null notification comes after the row is gone. If it came before, the row count would still be 1 at that moment and the general wording would stay until the next state pass. The message would not be wrong about the selection, only less specific.

I keep setSubComponentStates as it is and do the switching in setComponentStates before forwarding. A tab switch says nothing about the column selection, so the narrower method has no reason to touch the message. The sub-panels still get their state call when they are hidden, so they are up to date when the tabs come back. Calling setVisible repeatedly with the same value is harmless, so I see no need to track the previous state.

The texts go through getLocalName, as the tab titles do, and the labels use the application's standard font, with the title in bold. Four new phrases result, and the translations probably need entries for them. I check that separately, since what getLocalName returns for an unknown phrase decides how non-English users see the message until then. The class comment also needs a sentence, because its description of the lower area as purely tabbed is no longer the whole truth.

A test should build the panel, call rowObjectChanged with null and with a column, and check that exactly one of the two areas is visible each time. It should cover null with zero rows and null with at least one row, and compare both title and hint. It should also select the third tab, pass through null and back to a column, and confirm that the third tab is still selected. Finally, setComponentStates called alone after the row count changes from 0 to 1 should change the wording while the tabs remain hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the report designer page for columns, with the column table and its move-up and move-down
  * buttons on top and a tabbed area below holding the formats, details and limitations sub-panels.
+ * While no column is selected, a short message takes the place of the tabs and says whether the
+ * report has no columns at all or a column only has to be selected.
  * Selecting a column goes through rowObjectChanged, which stores it as the report definition's
  * current column and hands it to all three sub-panels. Refresh, model-sync and state calls run on
  * the superclass first, then on each sub-panel in the same fixed order. setupPanel must run first,
@@ -19,7 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +42,16 @@
   private ReportColumnLimitationsPanel reportColumnLimitationsPanel;
   
 	private JPanel columnsDetailsPanel;
+	private JTabbedPane columnsTabbedPane;
+
+	// Shown instead of the tabs while no column is selected. These fields are set in setupPanel and
+	// have no initialisers, so that nothing can overwrite them after setupPanel has run.
+	private JPanel noColumnPanel;
+	private JLabel noColumnTitle;
+	private JLabel noColumnHint;
+
+	// True while the sub-panels hold a column, as last passed to rowObjectChanged.
+	private boolean columnSelected;
   
   public ReportDesignColumnsPanel(Application application, ReportDesignWiredDataModel wiring)
   {
@@ -69,7 +86,7 @@
 		reportColumnLimitationsPanel = new ReportColumnLimitationsPanel(getApplication(), getWiring());
 
 		columnsDetailsPanel = new JPanel(new BorderLayout());
-		JTabbedPane columnsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		columnsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 								columnsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 								columnsTabbedPane.setFont(Application.getStandardFont());
 								columnsTabbedPane.add(getApplication().getLocalName("Formats / Display"), reportColumnFormatsPanel);
@@ -81,6 +98,11 @@
 								columnsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.DETAILS_SMALL));
 								columnsTabbedPane.setIconAt(2, getApplication().getImage(UIConstants.ELEMENT_SMALL));
 							 columnsDetailsPanel.add(columnsTabbedPane, BorderLayout.WEST);
+
+		// The tabs and the message share the details area. Only one of them is visible at a time, and
+		// BorderLayout gives no space to the hidden one.
+		noColumnPanel = createNoColumnPanel();
+		columnsDetailsPanel.add(noColumnPanel, BorderLayout.CENTER);
 
 		// Any tab switch re-runs setComponentStates on all three sub-panels, not only on the tab
 		// now shown.
@@ -132,8 +154,55 @@
   	
   }
 
+	/**
+	 * Builds the message panel with a bold title above a hint, both centered. The texts are left
+	 * empty here and are filled in by showTabsOrNoColumnMessage.
+	 */
+	private JPanel createNoColumnPanel()
+	{
+		noColumnTitle = new JLabel();
+		noColumnTitle.setFont(Application.getStandardFont().deriveFont(Font.BOLD));
+		noColumnHint = new JLabel();
+		noColumnHint.setFont(Application.getStandardFont());
+
+		JPanel messagePanel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 10, 6, 10);
+		messagePanel.add(noColumnTitle, constraints);
+		constraints.gridy = 1;
+		constraints.insets = new Insets(0, 10, 0, 10);
+		messagePanel.add(noColumnHint, constraints);
+		return messagePanel;
+	}
+
+	/**
+	 * Shows the tabs while a column is selected and the message otherwise. The tabbed pane is only
+	 * hidden, so it keeps its selected tab until the next column is selected.
+	 */
+	private void showTabsOrNoColumnMessage()
+	{
+		if (!columnSelected)
+		{
+			if (reportColumnsTableModel.getRowCount() == 0)
+			{
+				noColumnTitle.setText(getApplication().getLocalName("This report has no columns"));
+				noColumnHint.setText(getApplication().getLocalName("Once the report has a column, its settings can be edited here"));
+			}
+			else
+			{
+				noColumnTitle.setText(getApplication().getLocalName("No column is selected"));
+				noColumnHint.setText(getApplication().getLocalName("Select a column in the table above to edit its settings"));
+			}
+		}
+		columnsTabbedPane.setVisible(columnSelected);
+		noColumnPanel.setVisible(!columnSelected);
+	}
+
 	public void setComponentStates()
 	{
+		showTabsOrNoColumnMessage();
 		setSubComponentStates();
 	}
 
@@ -166,10 +235,12 @@
 
 	/**
 	 * reportColumn may be null. The current column and all sub-panels are then set to null and the
-	 * wired refresh is skipped, but component states are still updated.
+	 * wired refresh is skipped, but component states are still updated, which also replaces the tabs
+	 * with the message.
 	 */
 	public void rowObjectChanged(ReportColumn reportColumn)
 	{
+		columnSelected = reportColumn != null;
 		getWiring().getReport().getReportDefinition().setCurrentColumn(reportColumn);
 		reportColumnFormatsPanel.setReportColumn(reportColumn);
 		reportColumnDetailsPanel.setReportColumn(reportColumn);
